Running the scaling helpers over a view more than once shrinks or grows it again. Each pass multiplies the current layout size, padding, margins and text size. Screens whose views are reused, such as list rows that are bound again, or screens that rescale a container after adding children, end up compounding the factors. Text shrinks from 42 px to 28 and then to about 18.7. A view that has already been scaled should stay as it is on later passes through the view and tree helpers, while views new to a tree still get scaled. Callers also need a way to clear that memory for one view or for a whole subtree, so a view reset to its design values can be scaled again.

Both per-view entry points, scaleViewOnce with explicit factors and scaleViewSelf, run the same four steps. scaleLayoutParams multiplies the width and height, scalePadding multiplies the four paddings, scaleMargins multiplies the four margins, and for a TextView scaleTextSizeUniform multiplies the current px text size by uniformScale. None of these steps looks at where the value came from. They take whatever the view holds now and multiply it. The class header says this outright: scaling the same view twice compounds. Every public helper that scales whole views or trees goes through one of these two entry points: scaleViewTree, scaleViewUniform, scaleViewByHeight, scaleViewByWidth, scaleViewMixedRatio, scaleChildrenUniform, scaleViewTreeChecked and scaleViewAndDescendants. So the compounding reaches every caller that ever repeats a pass.

The numbers show how quickly it goes wrong. On a 720x1280 portrait screen widthScale is 720/1080, about 0.667. A 300 px width becomes 200 after one scaleViewOnce, and 133 after a second, because the int compound assignment truncates 133.3. A 42 px TextView becomes 28, then about 18.7. A 15 px margin becomes 10, then 6. Nothing in the class can tell a design value from a value it has already scaled, so the second pass cannot know it should hold back.

The fix I want is that each view gets scaled at most once through the view-level entry points. Tree walks keep working as they do today, and a repeated walk touches only views it has not seen before. The example then changes: the first scaleViewOnce still turns 300 into 200 and 42 into 28, and the second finds the view already done, returns true and leaves 200 and 28 in place. This also serves the common case where children are added to a container that was scaled earlier. Calling scaleViewTree again on the container skips the container and its old children and scales only the new child. Today the same call shrinks the whole tree once more.

The record has to live somewhere, and the code suggests two obvious places, both of them worse. The first is the view's tag. isStrictMode already reads getTag and compares its String.valueOf text with STRICT_MODE_TAG. Writing a marker into the plain tag would overwrite "strict_mode" on tagged views, so a later walk would treat them as ordinary views and drop uniform scaling for their subtree. The keyed setTag(int, Object) overload needs an id resource, and this class does not define one. The second option is to store the original design values per view and always recompute from them. That makes repeated passes exact, even with different factors, but it means snapshotting layout params, padding, margins and text size for every view. It would also change the meaning of the direct setters, because a later setLayoutSize would be overwritten by stale snapshots on the next pass. That is far more behaviour change than the problem needs.

So I keep a static set of views that have been scaled, built with Collections.newSetFromMap over a WeakHashMap. The weak keys matter. This class is a static utility that outlives every activity, and a strong set would keep every scaled view, and through it its context, alive for the life of the process. With weak keys a view drops out once nothing else refers to it. View does not override equals or hashCode, so membership is by identity, which is exactly what I want. The set is not synchronized. Views may only be touched on the main thread anyway, and the field's comment says so.

Both scaleViewOnce and scaleViewSelf get the same shape. A null view still returns false first. Then, if the view is already in the set, the method returns true without touching anything. It returns true rather than false because both tree walkers treat false as a failure. scaleViewAndDescendants stops the whole walk at the first false, and scaleViewTreeChecked gives up on a root that returns false. An already-scaled parent must not block new children below it. After the four steps run, the view is added to the set. In scaleViewOnce the scaleLayoutParams check still returns false before marking, which only happens for a null view, so nothing changes there. In scaleViewSelf the early returns after scaleLayoutParams and scalePadding likewise leave the view unmarked, and those too fail only for a null view.

The two entry points share one record on purpose. If a view was scaled through scaleViewByWidth and later sits inside a strict-mode subtree walked by scaleViewAndDescendants, scaling it again with uniformScale would be the same compounding in a different form. So a view is done once either path has handled it, whatever factors were used. The first pass decides the factors, and that is the behaviour callers need for reused views.

One edge case needs thought: a view with no layout params. scaleLayoutParams skips the size but still returns true, so padding and text are scaled and the view is marked. If the caller attaches params later and scales again, the size will not be scaled. I accept this. Without marking, the second pass would shrink padding and text a second time, which is the bug I am fixing. For this and similar cases callers get an explicit way out. forgetScaled removes one view's record and reports whether there was one. forgetScaledTree removes records for a view and all its descendants and returns how many it removed, walking children the same way the other walkers do. forgetAllScaled clears everything, which helps after computeScale has produced new factors and in tests that reuse views. isScaled lets a caller ask first, and gives false for null.

The lower-level steps stay exactly as they are. scaleLayoutParams, scalePadding, scaleMargins, scaleTextSizeUniform, scalePaddingDefault and scaleMarginsDefault are public and may be used on purpose for one part of a view. Giving each its own record would cost a lot and would make partial scaling awkward. The comment in scaleTextSizeUniform already says it multiplies the current value, and I make the header and that comment say plainly that calling the steps directly keeps no record and still compounds. The absolute helpers, such as scaleTextSize, scaleLayoutWidth and applyDesignSize, compute from resources and never compounded, so they need nothing.

Several comments become false or incomplete and have to be mended. The header sentence about compounding is the main one and now describes the record and how to clear it. The one-view scaleViewOnce wrapper gets a note that a view already done is left alone and still gives true. scaleViewTree notes that calling it again scales only new views. The doc on scaleViewAndDescendants notes that views done earlier count as success and their children are still visited. The comment in scaleTextSizeUniform now says that through the view-level methods it is applied once per view. The doc on scaleViewSelf notes the shared record.

Existing callers should see no difference on a first pass. A single ViewScaler.scaleViewOnce(view, 2f, 3f) on a fresh view scales exactly as before and returns true. computeScale, scaleSize, setLayoutSize and the other direct setters do not touch the record at all. Only a second pass over the same view object behaves differently, and that is the change being asked for. A test that relies on compounding would have to call forgetScaled between passes. That test probably builds a fresh view, but it is worth checking.

The tests I want cover the following. Two calls of scaleViewOnce with factors 2 and 3 on a view with a 100 by 100 size give 200 by 300, not 400 by 900, and the second call still returns true. A TextView's size after two passes equals its size after one. After forgetScaled the next pass compounds again, and forgetScaled returns true once and false the second time. scaleViewTree on a group, then adding a child and calling it again, leaves the group's size alone and scales only the child. A strict-mode subtree scaled once and then walked again through scaleViewTree stays unchanged. forgetScaledTree on a group with two scaled children returns 3.

@@ -5,9 +5,12 @@
  * side at that moment, the three scale fields stay 0. The methods without scale arguments read
  * those fields. The tree walkers pass each view to scaleViewOnce, or to scaleViewSelf inside
  * strict-mode subtrees, and both apply scaleLayoutParams, scalePadding, scaleMargins and, for text
- * views, scaleTextSizeUniform. Every pass multiplies the current values, so scaling the same view
- * twice compounds. The remaining methods set padding, margins and sizes directly, convert between
- * dp, sp and px, and read screen data.
+ * views, scaleTextSizeUniform. Those steps multiply the current values, so scaleViewOnce and
+ * scaleViewSelf remember each view they have scaled and leave it unchanged on later passes; walking
+ * a tree again scales only the views that are new to it. forgetScaled, forgetScaledTree and
+ * forgetAllScaled clear that record. Calling the four steps directly keeps no record and still
+ * compounds. The remaining methods set padding, margins and sizes directly, convert between dp, sp
+ * and px, and read screen data.
  */
 package com.peltelin.driver.util;
 
@@ -25,6 +28,10 @@
 
 import com.peltelin.driver.app.HHDriverApplication;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public final class ViewScaler {
 
     public static final String LOG_TAG = "ninetythreegupzrz";
@@ -68,6 +75,15 @@
      * itself when the device turns.
      */
     public static int rotation;
+
+    /**
+     * Views that scaleViewOnce or scaleViewSelf have already scaled. The keys are held weakly, so a
+     * view that nothing else refers to drops out by itself and no context is kept alive here.
+     * Views are compared by identity, since View does not override equals. Like the views
+     * themselves, the set is meant to be used on the main thread only.
+     */
+    private static final Set<View> scaledViews =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     static {
         // Runs on first use of the class and reads display data through
@@ -246,13 +262,15 @@
 
     public static boolean scaleViewTree(View view) {
         // Scales the whole tree, width by widthScale and height by heightScale. Strict-mode
-        // subtrees still use uniformScale.
+        // subtrees still use uniformScale. Views scaled before are skipped, so calling this again
+        // on the same tree, for example after adding children, scales only the new views.
         return scaleViewTreeChecked(view, widthScale, heightScale);
     }
 
 
     public static boolean scaleViewOnce(View view) {
-        // Scales only this view, not its children.
+        // Scales only this view, not its children. A view that is already scaled is left as it is
+        // and still gives true.
         return scaleViewOnce(view, widthScale, heightScale);
     }
 
@@ -336,7 +354,8 @@
 
     /**
      * Walks depth first, parent before children, and stops at the first view that returns false,
-     * leaving the remaining siblings unscaled. Strict-mode tags are not checked here.
+     * leaving the remaining siblings unscaled. Strict-mode tags are not checked here. Views scaled
+     * earlier count as success and are left unchanged, but their children are still visited.
      */
     public static boolean scaleViewAndDescendants(View view, float widthScale, float heightScale) {
         if(view == null) return false;
@@ -478,8 +497,10 @@
 
     public static boolean scaleTextSizeUniform(TextView textView) {
         if(textView == null) return false;
-        // Multiplies the current px text size, so each call compounds. For example, 42 px becomes
-        // 28 at 0.667, and about 18.7 after a second call.
+        // Multiplies the current px text size, so each direct call compounds. For example, 42 px
+        // becomes 28 at 0.667, and about 18.7 after a second call. scaleViewOnce and scaleViewSelf
+        // call it only for views they have not scaled yet, so through them it applies once per
+        // view.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.getTextSize() * uniformScale);
         return true;
     }
@@ -606,14 +627,17 @@
 
     /**
      * Like scaleViewOnce, padding and margins follow the arguments. Returns false only for a
-     * null view.
+     * null view. It shares scaleViewOnce's record, so a view scaled by either one is left
+     * unchanged here and gives true.
      */
     public static boolean scaleViewSelf(View view, float widthScale, float heightScale) {
         if(view == null) return false;
+        if(isScaled(view)) return true;
         if(!scaleLayoutParams(view, widthScale, heightScale)) return false;
         if(!scalePadding(view, widthScale, heightScale)) return false;
         scaleMargins(view, widthScale, heightScale);
         if(view instanceof TextView) scaleTextSizeUniform((TextView)view);
+        markScaled(view);
         return true;
     }
 
@@ -720,6 +744,11 @@
     public static boolean scaleViewOnce(View view, float widthScale, float heightScale) {
         if(view == null) return false;
 
+        // A view scaled before, by this method or scaleViewSelf, keeps its current values, since
+        // every step below multiplies what is there and a second pass would compound. It still
+        // counts as success, so the tree walkers go on to its children.
+        if(isScaled(view)) return true;
+
         // scaleLayoutParams fails only for a null view, so once it passes, padding, margins and
         // text are always applied.
         if(!scaleLayoutParams(view, widthScale, heightScale)) return false;
@@ -732,6 +761,10 @@
         // proportions even when width and height scale differently.
         if(view instanceof TextView) scaleTextSizeUniform((TextView) view);
 
+        // The view is marked even when it has no layout params, because its padding, margins and
+        // text were scaled. Call forgetScaled before scaling it again once it has params.
+        markScaled(view);
+
         return true;
     }
 
@@ -739,4 +772,52 @@
         // Returns the resource px times uniformScale, without rounding.
         return getScaledDimension(resId, uniformScale);
     }
+
+    /**
+     * True when scaleViewOnce or scaleViewSelf has scaled this view and its record has not been
+     * cleared since. A null view gives false.
+     */
+    public static boolean isScaled(View view) {
+        if(view == null) return false;
+        return scaledViews.contains(view);
+    }
+
+    /**
+     * Clears the record of this view only, so the next pass scales it again from its current
+     * values. Call it after resetting the view to design values, for example after giving it
+     * fresh layout params, or the next pass multiplies values that are already scaled. Returns
+     * true when the view had a record, and false for a null view.
+     */
+    public static boolean forgetScaled(View view) {
+        if(view == null) return false;
+        return scaledViews.remove(view);
+    }
+
+    /**
+     * Clears the records of the view and of all its descendants, depth first. Returns the number
+     * of records removed, which is 0 for a null view.
+     */
+    public static int forgetScaledTree(View root) {
+        if(root == null) return 0;
+        int removed = scaledViews.remove(root) ? 1 : 0;
+        if(!(root instanceof ViewGroup)) return removed;
+        ViewGroup viewGroup = (ViewGroup) root;
+        int childCount = viewGroup.getChildCount();
+        for(int i = 0; i < childCount; i++) {
+            removed += forgetScaledTree(viewGroup.getChildAt(i));
+        }
+        return removed;
+    }
+
+    /**
+     * Clears every record, for example after computeScale has produced new factors and views are
+     * to be scaled again from fresh design values.
+     */
+    public static void forgetAllScaled() {
+        scaledViews.clear();
+    }
+
+    private static void markScaled(View view) {
+        scaledViews.add(view);
+    }
 }
